A spec row lets the shopper pick any of its tags, even one that is sold out or does not go with choices made in another row. Every chip looks the same and always accepts a tap. The screen needs to tell a row which tag ids are unavailable through `setUnavailableTags`, and to be able to call it again as stock or other choices change. Unavailable chips should look dimmed and refuse selection, whether by tap or from code. A selected tag that becomes unavailable should stay selected until it is cleared or replaced. Rows that never receive such ids must behave as they do today.

The row keeps its state in `selectedId`, and `selectItem` is the one place that changes it after the chips are built. That function compares `selectedId` with the id of the given tag, sets or clears the selection, marks each chip through `isSelected` and calls the listener. Nothing in it asks whether the tag may be chosen at all. Any tag passed to it becomes the selection as long as it is not already the selected one.

That is a real gap for a spec selector. Whether a size can be bought usually depends on stock and on the colour chosen in another row, and a row cannot work that out from its own tags. It needs to be told. Today the screen could only react after `onSelect` has fired, by which time the chip is already marked and the shopper has been offered something that cannot be bought.

I want the owner of the row to pass the unavailable tag ids, and the row to do the rest. The method replaces the whole set on each call instead of adding or removing single ids. The answer for a row changes as a whole when another row changes, so a full replacement avoids stale entries. An empty collection makes everything available again. The row copies the collection with `toSet()`, so a caller that later reuses and modifies its list does not change the row unnoticed.

The alternative is to leave unavailable tags out of the `SpuTagInfo` and call `buildItemLayout` again. That function sets `selectedId` to null without telling the listener, so each stock update would silently lose the shopper's choice. It would also make chips vanish and the row jump around. Marking chips in place keeps both the selection and the layout stable.

The check belongs in `selectItem` and not only on the chips. A disabled view does not perform its click, which covers taps, but `selectItem` is public and its documentation promises that it acts like a tap. If only the views were disabled, a call from code could still select a barred tag. I therefore return early when the call would select a tag that is not available. In that case `selectedId` stays as it was and the listener hears nothing, because nothing has changed.

The hard case is a tag that is selected first and becomes unavailable afterwards. Clearing it inside `setUnavailableTags` would either happen silently, leaving listeners with a wrong picture, or trigger `onSelect` from inside a call that the owner probably makes while handling another `onSelect`. The second option invites loops between rows. I keep the selection and leave its chip enabled but dimmed, so the shopper sees the conflict and can tap the chip to clear it. The guard only applies when `isSelect` is true, so clearing always goes through.

Take a row with tags a, b and c, nothing selected, where b is sold out. Under the present lines, `selectItem` for b computes `isSelect` as true, sets `selectedId` to b, marks the chip and reports true. Under the new lines, after `setUnavailableTags(listOf("b"))`, the chip for b has `isEnabled` false and an alpha of 0.4. The same call computes `isSelect` as true, finds b unavailable and returns, so `selectedId` stays null and the listener is not called.

Now let b be selected before it is reported as unavailable. The chip keeps `isSelected` true and `isEnabled` true, and its alpha drops to 0.4. Tapping it gives `isSelect` false, so the guard does not apply: `selectedId` becomes null, the chip is disabled, and the listener then receives false. If the shopper taps a instead, a becomes the selection, and b ends up unselected and disabled in the same pass.

Both entry points must paint the chips by the same rules, since a chip's enabled state depends on the selection as well as on the unavailable ids. I move the marking loop into a private `refreshChips` that sets `isSelected`, `isEnabled` and `alpha` together, and call it from both functions. For the dimming I use `alpha` rather than a disabled state in `sku_item_selector`. Whether that drawable and the text colour list handle a disabled state would still have to be checked, and `alpha` works without touching either.

A rebuild also needs a decision. The ids describe the tags of the previous `SpuTagInfo`, so `buildItemLayout` drops them together with the selection. New chips are created enabled and fully opaque, which matches an empty set, so no extra refresh is needed there. The consequence is that an owner has to call `setUnavailableTags` after `buildItemLayout`, and the documentation should say so.

Existing users are unaffected while they pass no ids. The set starts empty, the guard never returns early, and every chip stays enabled at an alpha of 1. `SuperSpuItemLayout` forwards `onSelect` to its group and child listeners with the same three arguments, and the interface keeps its signature. Ids that match no chip do no visible harm, but `selectItem` still refuses a tag with such an id.

A test should pin down four things. Selecting an unavailable tag leaves the selection alone and does not call the listener. A selected tag that becomes unavailable stays selected, can be cleared with one report of false, and cannot then be selected again. Passing an empty collection restores every chip to enabled and opaque. A rebuild with the same tags accepts a tag that was barred before it. A plain select and clear with no ids given is also worth checking, to guard the present behaviour.

@@ -4,6 +4,8 @@
  * as its view tag. A tap, or a call from outside, goes through selectItem, which flips selectedId,
  * re-marks every chip and tells the listener. setListener must be called before the first
  * selection for that change to be reported.
+ * setUnavailableTags bars tags from being selected. selectItem then ignores them, except that a
+ * barred tag which is already selected can still be cleared. refreshChips paints both states.
  */
 package com.belsalia.mall.ui.goods.spu_view.view
 
@@ -23,6 +25,8 @@
 /**
  * One spec row: the group name over a wrapping list of tag chips. One chip at a time is selected;
  * tapping the selected chip clears it. Every change is reported with the group id.
+ * Tags can be marked as unavailable, for example when sold out; their chips are dimmed and cannot
+ * be selected.
  */
 class SkuItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +40,13 @@
         fun onSelect(spuId: String, isSelect: Boolean, spuTag: SpuTagItem)
     }
 
+    private companion object {
+        /**
+         * Opacity of the chip of an unavailable tag.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val tvTitle = TextView(context)
     private val flexItems = FlexboxLayout(context)
     private var listener: OnSkuItemSelectListener? = null
@@ -44,6 +55,10 @@
      * Id of the selected tag, or null when none is selected; every rebuild resets it.
      */
     private var selectedId: String? = null
+    /**
+     * Ids of the tags that cannot be selected right now; every rebuild empties it.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
     init {
         orientation = VERTICAL
@@ -59,10 +74,43 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the tags with these ids unavailable and all other tags available again. Call it after
+     * buildItemLayout, which forgets the ids.
+     *
+     * The selection does not change and the listener is not told: a selected tag that becomes
+     * unavailable stays selected until it is cleared or another tag is selected.
+     */
+    fun setUnavailableTags(tagIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not reach this row.
+        unavailableIds = tagIds.toSet()
+        refreshChips()
+    }
+
+    private fun isAvailable(item: SpuTagItem): Boolean = item.spuTagId !in unavailableIds
+
+    /**
+     * Brings every chip in line with selectedId and unavailableIds.
+     */
+    private fun refreshChips() {
+        for (i in 0 until flexItems.childCount) {
+            val child = flexItems.getChildAt(i)
+            val item = child.tag as? SpuTagItem ?: continue
+            val available = isAvailable(item)
+            // isSelected drives sku_item_selector and the text colour state list; a tag with no
+            // chip can still be selectedId, and then no chip is marked.
+            child.isSelected = item.spuTagId == selectedId
+            // The selected chip stays enabled even when unavailable, so that a tap can clear it.
+            child.isEnabled = available || child.isSelected
+            child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun buildItemLayout(info: SpuTagInfo) {
         tagInfo = info
         // A rebuild drops the old selection without telling the listener, and the new chips all
-        // start unselected.
+        // start unselected. The unavailable ids described the old tags, so they go as well.
+        unavailableIds = emptySet()
         selectedId = null
         tvTitle.text = info.spuTagGroupName
         flexItems.removeAllViews()
@@ -89,18 +137,16 @@
 
     /**
      * Same as tapping the chip of this tag: selects it, or clears it when it is the selected one.
+     * Does nothing, and tells the listener nothing, when it would select an unavailable tag.
      */
     fun selectItem(item: SpuTagItem) {
         // Example: with tag a selected, tapping b gives isSelect true and selectedId b; tapping b
         // again gives false and null, which leaves every chip unselected.
         val isSelect = selectedId != item.spuTagId
+        // Only selecting is barred; clearing a tag that became unavailable must still work.
+        if (isSelect && !isAvailable(item)) return
         selectedId = if (isSelect) item.spuTagId else null
-        for (i in 0 until flexItems.childCount) {
-            val child = flexItems.getChildAt(i)
-            // isSelected drives sku_item_selector and the text colour state list; a tag with no
-            // chip still becomes selectedId, and then no chip is marked.
-            child.isSelected = (child.tag as? SpuTagItem)?.spuTagId == selectedId
-        }
+        refreshChips()
         // Before buildItemLayout has run, the group id is reported as an empty string.
         listener?.onSelect(tagInfo?.spuTagGroupId ?: "", isSelect, item)
     }
